The hue setting of adjustColor is treated like the linear settings: anything outside -180 to 180 degrees is cut off at the nearest end. Hue is an angle, though, so cutting it off gives wrong colours. A hue of 270 comes out as a half turn instead of the quarter turn it equals (-90). A full turn of 360 gives a strong half-turn shift instead of leaving colours unchanged. Hue values outside the range should act as the same angle moved into range. Brightness, contrast and saturation should keep their current limits, and the documentation should say how each setting is treated.

Today adjustColor passes every setting through the same clamp helper, which pins a value to [-limit, limit]. Brightness, contrast and saturation go in with a limit of 100 and hue with a limit of 180. For the three linear settings this is right. A brightness of 150 cannot mean anything beyond "as bright as the scale allows", and the matrices built from them expect values in that range. For hue it is the wrong operation. hueMatrix builds a rotation from the cosine and sine of the angle, and a rotation has no end points. 190 degrees is the same turn as -170, and 360 is no turn at all. Clamping replaces those angles with 180, which is a different rotation.

The effect is easy to show with values. Take hue 270 and leave the rest at 0. At present clamp turns it into 180. With cos -1 and sin about 0, the red row of the hue matrix becomes LUM_R - (1 - LUM_R) = -0.574, then LUM_G + LUM_G = 1.43, then LUM_B + LUM_B = 0.144. The colour wheel is flipped. The intended quarter turn back is -90, with cos 0 and sin -1. That gives a red row of 0.426, 1.43 and 0.072 - 0.928 = -0.856, which is a clearly different tint. Hue 360 is worse: it should be the identity, but it comes out as the same half turn as 180. A caller animating hue by adding a few degrees per frame would see the colour stop at 180 instead of cycling round.

So the fix is to bring hue into range by whole turns before it reaches hueMatrix, and to leave the other three settings on clamp. I considered calling hueMatrix with the raw angle, since cosine and sine are periodic and any integer works. I prefer a normalised value because it keeps the documented -180 to 180 range true for what hueMatrix actually receives. It also makes 0 and 360 go through the same path. I also decided against folding wrapping into clamp behind a flag. The two operations mean different things, and a separate small private helper reads more plainly at the call site.

For the arithmetic I take the remainder modulo 360 first. Java's % keeps the sign of the dividend, so the result lies in -359 to 359. If it is above 180 I subtract 360, and if it is below -180 I add 360. This keeps the result in [-180, 180]. Both 180 and -180 survive unchanged, and that is harmless because they are the same rotation. Taking the remainder first also means Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow, which would happen with the common "add 180, floorMod, subtract 180" form. Avoiding Math.floorMod also leaves the code free of any dependence on the platform API level.

Edge cases to check with this scheme: 0 stays 0. 180 stays 180. 181 becomes -179. -181 becomes 179. 540 leaves a remainder of 180 and stays 180. -540 leaves -180 and stays -180. 720 becomes 0. Every value that was already in range comes out identical, so any caller passing a hue within -180 to 180 gets exactly the same matrix as before. The two known calls in Utils pass a hue of 0, so their filters do not change at all.

Brightness, contrast and saturation are untouched. They still go through clamp with a limit of 100, and the order of postConcat calls stays hue, saturation, contrast, brightness. Only the argument of the hue call changes.

The comments need mending to match. The adjustColor javadoc now says "hue from -180 to 180 degrees" as though hue were limited like the others. It should say that the three linear settings are clamped to -100 to 100, and that hue takes any whole number of degrees and wraps round, with an example. I also want a short comment on clamp saying it is for the linear settings only, so nobody routes hue back through it later. The hueMatrix comment should say that it receives an angle already brought into range.

A test should pin the hue behaviour directly by comparing the resulting matrices. Filters from hue 360 and hue 0 should match, and the identity should come out when everything else is 0. Hue 270 should match -90, and hue 190 should match -170. Hue -540 should match 180 within float tolerance. Integer.MAX_VALUE should produce the same matrix as its remainder-equivalent angle rather than throwing or overflowing. A regression case should confirm that brightness 150 still behaves like brightness 100, so that clamping of the linear settings is visibly unchanged.

The observable change for callers is limited to hue values outside -180 to 180. These now rotate by the equivalent angle instead of a half turn. Nothing else in the produced filter differs.

@@ -15,21 +15,41 @@
     private static final float LUM_B = 0.072f;
 
     /**
-     * Each value runs from -100 to 100 (hue from -180 to 180 degrees); 0 leaves that property
-     * unchanged, so (0, 0, 0, 0) gives the identity filter. Example: saturation 30 scales colour
-     * saturation by 1.3.
+     * Brightness, contrast and saturation each run from -100 to 100; values outside that range
+     * are clamped to the nearest end. Hue is an angle in degrees and accepts any value: it wraps
+     * round by whole turns into -180 to 180, so 270 acts as -90 and 360 acts as 0. A value of 0
+     * leaves that property unchanged, so (0, 0, 0, 0) gives the identity filter. Example:
+     * saturation 30 scales colour saturation by 1.3.
      */
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.postConcat(hueMatrix(clamp(hue, 180)));
+        matrix.postConcat(hueMatrix(wrapHue(hue)));
         matrix.postConcat(saturationMatrix(clamp(saturation, 100)));
         matrix.postConcat(contrastMatrix(clamp(contrast, 100)));
         matrix.postConcat(brightnessMatrix(clamp(brightness, 100)));
         return new ColorMatrixColorFilter(matrix);
     }
 
+    /**
+     * Limits a linear setting to the range -limit to limit. Not for hue, which is circular.
+     */
     private static int clamp(int value, int limit) {
         return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180. Hue is circular, so a value outside
+     * that range is turned by whole turns instead of being cut off: 190 becomes -170, 360 becomes
+     * 0 and -540 becomes -180. Taking the remainder first keeps very large values from overflowing.
+     */
+    private static int wrapHue(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Rotates the hue by the given degrees while keeping luminance.
+     * Rotates the hue by the given degrees, already wrapped into -180 to 180, while keeping
+     * luminance.
      */
     private static ColorMatrix hueMatrix(int degrees) {
         double radians = Math.toRadians(degrees);
